Choosing a compatibility level announces the new level even when the gateway rejects it, and the channel dialog closes silently on a rejected channel. Users should see the usual failure message in both cases, and the channel dialog should stay open for another try.

The compatibility-level handler shows its toast first and calls `ctrlCtrlModeChanel` afterwards. The returned `result` goes only to the log, so the message describes what the user picked, not what the gateway did. The channel dialog has the same gap from the other side: it logs `result` and then calls `dismiss()` whatever the value is, so a refusal looks exactly like success.

The cure for the level is to make the call before any message and let `result` choose the text. A non-zero value gives `bsvw_comm_fail`; zero falls through to the existing choice between the level text and the default text. I could keep the early toast and add a second one on failure, but the user would then read a confirmation followed by its contradiction. For the channel I only dismiss on zero. Otherwise I show the same failure text and leave the dialog open, which fits its auto-dismiss being off. I treat zero as acceptance, which is probably the convention for the other control calls on this device too.

Take level 3 with a return of -1. Today the user sees the level label followed by 3; with the new order they see the failure text. Level 3 with a return of 0 still shows the label and 3, and level 0 with a return of 0 still shows the default text. For channel 77 with a return of -1, the dialog closes today without a word; afterwards it stays open and the failure text appears. With 0 it closes as before.

The level toast now waits for the call to return, which is probably short enough not to matter. The arguments sent and the log texts stay as they are. The comments that describe the early toast, the announced default and the moment of dismissal become wrong, so they need rewording as well. A test should pin zero and non-zero results for both actions, including level 0, and check that a refused level never produces the level text.

@@ -737,24 +737,25 @@
                                             return;
                                         }
                                         // A tag that is not an Integer leaves level at 0. That
-                                        // level is announced as the default and is still sent.
+                                        // level is still sent, and announced as the default once accepted.
                                         int level = 0;
                                         if (v.getTag() instanceof Integer) {
                                             //选择的等级
                                             level = (int) v.getTag();
                                         }
-                                        if (level != 0) {
+                                        // The current channel is passed back unchanged, so only
+                                        // the level changes; the channel dialog does the reverse.
+                                        int result = mMcbGwDev.ctrlCtrlModeChanel((short) level,
+                                                mMcbGwData.getChannel());
+                                        Log.Tools.i("control gateway compat mode ,ret = " + result);
+                                        // The level is announced only when the gateway accepted it.
+                                        if (result != 0) {
+                                            AlertToast.showAlert(getContext(), ThemeManager.getString(R.string.bsvw_comm_fail));
+                                        } else if (level != 0) {
                                             AlertToast.showAlert(getContext(), ThemeManager.getString(R.string.mbgw_level) + level);
                                         } else {
                                             AlertToast.showAlert(getContext(), ThemeManager.getString(R.string.bsvw_comm_default));
                                         }
-                                        // The current channel is passed back unchanged, so only
-                                        // the level changes; the channel dialog does the reverse.
-                                        // The toast above is shown before this call and does not
-                                        // reflect its result.
-                                        int result = mMcbGwDev.ctrlCtrlModeChanel((short) level,
-                                                mMcbGwData.getChannel());
-                                        Log.Tools.i("control gateway compat mode ,ret = " + result);
                                     }
                                 });
                     }
@@ -879,7 +880,7 @@
 
     private void showChannelDialog(){
         // Auto-dismiss is off, so the dialog stays open on bad input and the user can correct it.
-        // It is dismissed only after a channel has been sent.
+        // It is dismissed only after the gateway has accepted a channel.
         final TextInputDialogFragment dialogFragment = DialogFactory.buildInputTextDialog("", "1-127, e.g. 1 3 77 79 81 83 94 110");
         dialogFragment.setTitle(ThemeManager.getString(R.string.mbgw_channel_config));
         dialogFragment.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -902,6 +903,10 @@
                 }
                 int result = mMcbGwDev.ctrlCtrlModeChanel( mMcbGwData.getCompatLevel(), (short)num);
                 Log.Tools.i("control gateway channel, ret = " + result);
+                if (result != 0) {
+                    AlertToast.showAlert(getContext(), ThemeManager.getString(R.string.bsvw_comm_fail));
+                    return ;
+                }
                 dialogFragment.dismiss();
             }
         });
